A Tilawahku created in code, or parsed by Gson from JSON that has no status, starts with a null status, even though the field is declared non-null and the table defaults it to 'create'. Code that calls getStatus().equals(...) on such an object can crash, and the in-memory object disagrees with the row the database stores. New objects should start in the 'create' state, wherever they come from.

The status field is annotated @NonNull, and its column carries defaultValue 'create'. The comment above it says the DAO filters rows by 'delete' and 'send'. But the field has no initial value in Java. The no-arg constructor leaves it null, and that constructor is the one Gson and ordinary code use. The status field has no @SerializedName, so a server payload probably never fills it. As a result, an object built by new Tilawahku() or by Gson reports getStatus() as null. The presenter calls tilawahku.getStatus().equals("delete") on the objects it saves, so a null status there throws a NullPointerException. The column default only helps once a row goes through SQLite. Even then the Java object that was passed in keeps its null. The Parcel path copies the problem: writeString(null) is read back as null by the Ignore-marked constructor.

The simplest fix that agrees with the schema is to give the field the same starting value the column already declares. I keep that value in one private static constant, so the Java side spells 'create' only once. Room ignores static fields, and Gson skips them by default, so neither the table nor the JSON shape changes. Gson builds objects through the no-arg constructor, so field initialisers run first. A payload without a status therefore leaves 'create' in place, and a payload that does carry one still overrides it. I considered making getStatus() substitute the default when the field is null. I prefer not to, because then getStatus() would disagree with the stored field, and anything that binds the field directly would still see null. I leave the annotation's defaultValue literal exactly as it is, because it is part of the stored schema.

The Parcel constructor needs its own fix. A parcel written by an older object, or by one whose status was set to null anyway, would overwrite the initialised field with null. So I read the string into a local and fall back to the constant when it is null. The read order stays identical to writeToParcel, so no later field shifts. setStatus is unchanged, and a caller that sets 'delete' or 'send' still gets exactly that value.

Take a fresh new Tilawahku() passed to the presenter's failure path. Today getStatus() returns null, and getStatus().equals("delete") throws. After the fix it returns "create", and the comparison is false. Now take a parcel whose status slot holds null. Today the rebuilt object has a null status. After the fix it has "create". An object whose status is "send" round-trips through a Parcel as "send" both before and after.

A test should check three things. A newly constructed object reports "create". Gson parsing of JSON without a status yields "create", while JSON with a status keeps it. A Parcel round trip keeps an explicit status and turns a null one into "create". The comments next to the field and the two constructors need updating so they describe the new starting value.

@@ -47,13 +47,17 @@
     String              postDate;
     @Nullable @ColumnInfo(name = "pembatas_id_server")
     String              pembatasIdServer;
+    // Status a row carries until it is sent or marked for deletion; matches the column default.
+    private static final String STATUS_CREATE = "create";
+
     // Column default is 'create'; DAO queries exclude rows whose status is 'delete' or 'send'
-    // respectively.
+    // respectively. The field starts at the same value, so an object built in code, or by Gson
+    // from JSON without a status, agrees with the row the database would store.
     @NonNull @ColumnInfo(defaultValue = "'create'")
-    private String status;
-
-    // Constructor used by Room and Gson; the Parcel constructor is marked Ignore so Room does not
-    // pick it.
+    private String status = STATUS_CREATE;
+
+    // Constructor used by Room and Gson; status starts as 'create' until set or read. The Parcel
+    // constructor is marked Ignore so Room does not pick it.
     public Tilawahku() {
     }
 
@@ -207,7 +211,10 @@
         this.postDate = in.readString();
         this.note = in.readString();
         this.pembatasIdServer = in.readString();
-        this.status = in.readString();
+        // A parcel may carry a null status; fall back to the column default so the field stays
+        // non-null.
+        String status = in.readString();
+        this.status = status != null ? status : STATUS_CREATE;
     }
 
     // Creator the platform calls to rebuild a Tilawahku from a Parcel.
